In the analytics hub, trackSectionClick and trackSectionView each spell out the same three sends, so a new sink or a corrected argument has to be applied twice, and the two methods can drift apart. The share methods are also hard to follow: trackPageEvent and trackMembershipEvent are only second names for trackPageModel and trackMembershipModel, yet they sit far from them, and the routes are described again elsewhere. Each route should be written and explained in one place. All public methods, event names, payloads and the order of sends must stay as they are.

trackSectionClick and trackSectionView have the same body apart from one string. Each calls sendEventFirebase with data.toMap(), then logEvent with another data.toMap(), then trackJsonEvent with the context and data.toJson(). The click method repeats the literal "section_clicked" three times, and the view method repeats "section_viewed" three times. Nothing in the code ties the two copies together, so a change to one compiles happily without the other.

The cost of that is quiet drift. If somebody adds a fourth sink to the click method only, or mistypes one of the six literals, the hub still builds and still sends something. The mistake would only show up as numbers that disagree between services, which is a poor place to discover it. The comment that explains why toMap is called once per sink also stands only in the click method, so a reader of the view method gets no warning against merging those two calls.

The share methods have a milder form of the same problem. trackPageModel sends a SharingDetail to bookmarkTracker.trackBookmarkContent, and trackPageEvent does nothing but call trackPageModel. trackMembershipModel and trackMembershipEvent form the same kind of pair around mixpanelMembershipTracker.trackShare. The Model methods sit before setUserPropertiesOld, while the Event methods come after sendEventFirebase, so a reader has to jump to learn that two names mean one thing. The KDoc on the mixpanelMembershipTracker field then describes the membership route again, by listing both method names.

For the sections I want one private method that takes the event name, the SectionTrackerParams and the Context, and performs the three sends. I call it trackSectionEvent. trackSectionClick and trackSectionView stay public with their present signatures, and each keeps only its own event name. That leaves "section_clicked" and "section_viewed" written once each, so I see no need for constants on top.

I considered a more general helper that takes a ready map and a JSONObject and could serve any event. Only the section events go to all three sinks in these methods, and a helper that receives a finished map would invite passing the same instance to both Firebase and Insider. Keeping SectionTrackerParams as the parameter means the conversion happens right where each sink is called, which is what the existing comment asks for.

That point about maps is the one trap here. It is tempting to store data.toMap() in a local variable and pass it twice. The comment says each sink gets its own HashMap, and a sink that adds or removes keys would otherwise affect the next one. I don't know whether either tracker does that, so it would still have to be checked before sharing a map. I therefore keep two separate toMap calls and move the explanation to the new method, where it now covers views as well as clicks.

Take a click as an example. Today trackSectionClick(data, context) calls sendEventFirebase("section_clicked", map), then logEvent("section_clicked", second map), then trackJsonEvent("section_clicked", context, json). Afterwards it calls trackSectionEvent("section_clicked", data, context), which makes those same three calls in the same order with freshly built arguments. A view gives the same sequence with "section_viewed". If the first send throws, the other two are skipped, both now and afterwards, because the calls remain sequential with no try block around them.

For the shares I bring each Model method next to its Event method and leave the bodies alone. Calling trackMembershipEvent(model) still reaches mixpanelMembershipTracker.trackShare(model) through trackMembershipModel, and trackPageEvent(model) still reaches bookmarkTracker.trackBookmarkContent(model) through trackPageModel. I could point the Event methods straight at the trackers to save one call, but then each pair would choose its tracker in two places, which is exactly the kind of duplication I am trying to remove.

Dropping one name from each pair would be the stronger simplification, but it isn't safe. The headline screen calls trackMembershipModel, while the article list adapter and the personalization screen call trackPageEvent and trackMembershipEvent. I know of no caller of trackPageModel outside the hub, but it is public, so it stays too. Marking any of them as deprecated would put warnings into code that is correct, and nothing asks for that.

The comments have to follow the code. Once the membership route is documented at its own pair of methods, the KDoc on the field only repeats it, and the declaration itself already says that the field holds a ShareTracker. I remove that KDoc and leave the field's name alone. The KDoc above trackPageEvent becomes a short statement that it is a second name, and the trackBookmarkContent detail moves to trackPageModel. The class comment at the top should mention the paired share names and the common section path, while its statements about trackers sharing no state and needing no particular call order remain.

Because the trackers are built inside the hub, a unit test probably needs constructor mocking or some similar means to observe them. With that in place, it should pin down that a click and a view each produce exactly one call per sink, that all three calls carry the right event name, and that the Firebase and Insider maps are equal in content but are not the same instance. That last check protects the two toMap calls from a later tidy-up.

A second small test should cover the shares: trackPageModel and trackPageEvent each lead to one trackBookmarkContent call with the SharingDetail that was passed, and trackMembershipModel and trackMembershipEvent each lead to one trackShare call. Nothing else needs to move with this. The new method is private, there are no new imports, and the public methods keep their names, parameters and Unit results, so existing calls compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Fans analytics calls out to six tracker objects that each hub instance creates for itself,
  * making the hub one entry point behind three tracker interfaces. Most methods forward a single
  * call to a single tracker. setupUserAnalytics combines a screen view with Firebase user
- * properties. The section click and view methods send one event name to three sinks at once. The
- * trackers share no state, and the code here needs no particular call order.
+ * properties. The page and membership share routes have two public names each, and the Event name
+ * calls the Model name. The section click and view methods each send one event name to three sinks
+ * through the same private method. The trackers share no state, and the code here needs no
+ * particular call order.
  */
 package analytics7
 
@@ -27,10 +29,6 @@
     private val bookmarkTracker = BookmarkAnalyticsTracker()
     private val bannerTracker = BannerTracker()
     private val analyticsTracker = FirebaseAnalyticsTracker()
-    /**
-     * Holds a ShareTracker; trackMembershipModel and trackMembershipEvent pass their SharingDetail
-     * to its trackShare.
-     */
     private val mixpanelMembershipTracker = ShareTracker()
 
     // Trackers
@@ -73,14 +71,6 @@
         mixpanelTracker.trackMixpanelEvent(eventName, context, properties)
     }
 
-    fun trackPageModel(model: SharingDetail) {
-        bookmarkTracker.trackBookmarkContent(model)
-    }
-
-    fun trackMembershipModel(model: SharingDetail) {
-        mixpanelMembershipTracker.trackShare(model)
-    }
-
     override fun setUserPropertiesOld(
         guid: String,
         model: MembershipUserDTO?,
@@ -101,29 +91,57 @@
         analyticsTracker.sendEventFirebase(event, data)
     }
 
+    // Shares. Each route has two public names. The Event name only calls the Model name, so the
+    // tracker behind a route is chosen in one place.
+
     /**
-     * Forwards to trackPageModel, which ends in the bookmark tracker's trackBookmarkContent.
+     * Passes a page share to the bookmark tracker's trackBookmarkContent.
+     */
+    fun trackPageModel(model: SharingDetail) {
+        bookmarkTracker.trackBookmarkContent(model)
+    }
+
+    /**
+     * Second name for trackPageModel.
      */
     fun trackPageEvent(model: SharingDetail) {
         trackPageModel(model)
     }
 
+    /**
+     * Passes a membership share to the ShareTracker's trackShare.
+     */
+    fun trackMembershipModel(model: SharingDetail) {
+        mixpanelMembershipTracker.trackShare(model)
+    }
+
+    /**
+     * Second name for trackMembershipModel.
+     */
     fun trackMembershipEvent(model: SharingDetail) {
         trackMembershipModel(model)
     }
 
     fun trackSectionClick(data: SectionTrackerParams, context: Context) {
-        // The same event name goes to Firebase, Insider and Mixpanel. toMap is called once per
-        // sink, so each sink gets its own HashMap, and Mixpanel gets the JSON form with the same
-        // keys.
-        sendEventFirebase("section_clicked", data.toMap())
-        logEvent("section_clicked", data.toMap())
-        trackJsonEvent("section_clicked", context, data.toJson())
+        trackSectionEvent("section_clicked", data, context)
     }
 
     fun trackSectionView(data: SectionTrackerParams, context: Context) {
-        sendEventFirebase("section_viewed", data.toMap())
-        logEvent("section_viewed", data.toMap())
-        trackJsonEvent("section_viewed", context, data.toJson())
+        trackSectionEvent("section_viewed", data, context)
+    }
+
+    /**
+     * Sends one section event under the same name to Firebase, Insider and Mixpanel, in that
+     * order. toMap is called separately for Firebase and Insider, so each of them gets its own
+     * HashMap, and Mixpanel gets the JSON form with the same keys.
+     */
+    private fun trackSectionEvent(
+        eventName: String,
+        data: SectionTrackerParams,
+        context: Context
+    ) {
+        sendEventFirebase(eventName, data.toMap())
+        logEvent(eventName, data.toMap())
+        trackJsonEvent(eventName, context, data.toJson())
     }
 }
